Validating an empenho works only once. When the user answers "none" for the contract, the agreement or the procurement process, validation accepts the placeholder and clears the link. The next validation of the same object, or of a copy of it, then complains that the link is missing. This happens even when the first attempt failed on a later field that has since been corrected.

Repeated validation should accept a "none" it already accepted, and should keep checking the unit and edital reference of another unit's process. Links must still end up null, and a link never informed, or later set to null, must still be rejected.

The weakness is in how validate() treats the three links. A contract, agreement or process whose id is not positive is a placeholder meaning "none". The method lets it through and then calls the setter with null. After that, the object looks exactly like one where nobody answered the question, and the null checks reject that state.

Take an empenho whose contract and agreement both have id 0 and whose history is blank. Under the present lines the first call accepts both placeholders, sets both links to null, and then fails with 5229 for the history. The user fills in the history and validates the same object again. Now getContrato() is null, so the call throws 1548, a complaint about a question that was answered correctly. The javadoc even documents this outcome, which tells me it is known but not that it is wanted.

With the new lines the first call still ends in 5229 and still leaves both links null, but it also turns on contratoDispensado and convenioDispensado. The second call finds a null contract, sees the mark and moves on, and does the same for the agreement. With the history filled in, neither link stands in the way any more, and the outcome depends only on the remaining fields.

The process link has the same problem with one extra twist. With competencia 200905, a process with id -1 and the reference "12#345", the first call passes the process checks and then nulls the process. The second call enters the null branch, finds competencia below 201101 and throws 2703. Under the new condition the branch is skipped because processoLicitatorioDispensado is on, and the final step checks the reference again.

The twist is that id -1 does not simply mean "none". It means the process belongs to another unit, and it brings a requirement that both the unit and the edital number be filled in. If I only remembered that the process was waived, a later call would stop checking that pair. So I keep a second mark, processoLicitatorioDeOutraUG, and the final step uses it when no process is attached. If the reference becomes "12#" between two calls, the second call fails with MSG_UNIDADE_ORCAMENTARIA_E_NUMERO_EDITAL_OBRIGATORIOS, exactly as it would with the marker still in place.

That is a little stricter than today for later periods. From 201101 on, the comment above the process check says a null process is accepted as long as the other-unit reference is not empty, so a second call today lets "12#" through simply because the marker is gone. I think the stricter result is the right one, since the rule should not weaken just because validation has already run once. An empty reference after a discarded marker likewise produces the unit-and-edital message instead of 2703, which is what the first call gives for the same data.

The most obvious alternative is to stop clearing the links, so that a second call sees the same placeholders as the first. I reject it because code that runs after validation probably relies on null to mean "no contract", for instance when storing the record or showing it in a form. An object with id 0 reaching that code could be taken for a real link. Links have to come out null exactly as they do now.

Another option is to postpone the clearing until every check has passed. That would fix the retry after a blank history, but validating a second time after a success would still fail with 1548. It would also change what a failed call leaves behind. Remembering the accepted answer covers both situations and leaves the moment of clearing alone.

I also consider keeping the discarded placeholder objects in extra fields. That would hold on to three more references for the sake of one bit each, or two for the process, and the placeholder could be altered from outside after being accepted. Plain booleans record just what validation decided and nothing else.

The marks must not outlive the answer they stand for. Each setter therefore turns its own mark off, whatever it receives. Attaching a real contract goes through the normal path, attaching a new placeholder gets evaluated afresh, and calling setContrato(null) means the question is open again, so 1548 comes back. Because validate() itself clears the links through those setters, the mark has to be turned on after the setter call and not before it. I leave a short comment there, since swapping the two statements would quietly undo the fix.

Copies need the same treatment. The empenho registration form hands a clone() of the chosen empenho to its panel, so a copy made after validation carries null links. If the marks stayed behind, the copy would fail at the contract check although its source passes it. I copy all four marks next to processoLicitatorioOutraUG, which the final step needs as well.

In the final step I work out once whether the process is another unit's, either from the attached object or, when there is none, from the mark. The reference check then runs on that result, and clearing happens afterwards under the same condition as before, id not positive. The order matters: a marker with a bad reference throws before it is discarded, so the process stays attached and the marks stay off. An ordinary placeholder with id 0 turns on only the first mark, and its reference is not examined, as today.

For callers that validate a fresh object once, nothing changes: the same codes are thrown in the same order and the links are null afterwards. An object built with null links, with no earlier validation, still gets 2703, 1548 or 2209 under the conditions that apply now. The one javadoc passage that describes the second call failing becomes false, so it is rewritten to describe the remembered answers.

Tests should start from a complete empenho with placeholders for all three links, validate it twice, and check that both calls pass and the getters return null. A second case fails first on a blank history, corrects it and validates again. A third uses process id -1 with "12#345" in 200905, changes the reference to "12#" after success, and expects the unit-and-edital message. The last ones validate a clone of a validated object, and call each setter with null after a success to confirm that 1548 and 2209 return, along with 2703 for a period before 201101.

@@ -96,6 +96,22 @@
 	 * callers must set it once the yes/no answer has been given.
 	 */
 	private boolean indPrestacaoContrasSelecionado = false;
+
+	/**
+	 * Answers of "none" that validate() has already accepted. validate() discards the placeholder
+	 * (an object with a non-positive id) and turns the matching mark on, so a later call can tell
+	 * "none was chosen" from "nothing was informed". Each link's setter turns its own mark off.
+	 */
+	private boolean contratoDispensado = false;
+	private boolean convenioDispensado = false;
+	private boolean processoLicitatorioDispensado = false;
+
+	/**
+	 * Turned on together with processoLicitatorioDispensado when the discarded process was the -1
+	 * marker of another unit, whose unit and edital reference must still be checked on later
+	 * calls.
+	 */
+	private boolean processoLicitatorioDeOutraUG = false;
 	
 	public void setIndPrestacaoContrasSelecionado(boolean indPrestacaoContras){
 		this.indPrestacaoContrasSelecionado = indPrestacaoContras;
@@ -151,6 +167,8 @@
 
 	public void setContrato(Contrato contrato) {
 		this.contrato = contrato;
+		// A new value replaces any "none" accepted before; null means the question is open again.
+		contratoDispensado = false;
 	}
 
 	public Convenio getConvenio() {
@@ -159,6 +177,8 @@
 
 	public void setConvenio(Convenio convenio) {
 		this.convenio = convenio;
+		// Same rule as the contract: null means the question is open again.
+		convenioDispensado = false;
 	}
 
 	public Date getDataEmpenho() {
@@ -300,6 +320,9 @@
 
 	public void setProcessoLicitatorio(ProcessoLicitatorio processoLicitatorio) {
 		this.processoLicitatorio = processoLicitatorio;
+		// Same rule as the contract, and the other-unit mark belongs to the replaced process too.
+		processoLicitatorioDispensado = false;
+		processoLicitatorioDeOutraUG = false;
 	}
 
 	public TipoAcao getTipoAcao() {
@@ -396,8 +419,10 @@
 
 	/**
 	 * Throws at the first failed rule, so callers see one message per call. It is not read-only:
-	 * an attached contract, agreement or process with a non-positive id is set to null. A second
-	 * call on the same object then fails at the contract check, because the contract is now null.
+	 * an attached contract, agreement or process with a non-positive id is set to null. The
+	 * accepted "none" is remembered in the *Dispensado marks, so the object can be validated again,
+	 * after a failure or a success, without attaching the placeholders once more. A link that was
+	 * never informed, or that was set to null by a caller, is still rejected.
 	 */
 	public void validate() throws SfingeValidateException {
 
@@ -509,7 +534,9 @@
 		// Before 201101 a procurement process object is mandatory. From 201101 a free-text
 		// reference to another unit's process is accepted instead, as long as it is not empty. For
 		// example, competencia 201105 with "12#345" and no process passes.
-		if (this.getProcessoLicitatorio() == null) {
+		// A placeholder discarded by an earlier call also counts as an answer; if it stood for
+		// another unit, its reference is checked again at the end.
+		if (this.getProcessoLicitatorio() == null && !processoLicitatorioDispensado) {
 			
 			if (competencia < 201101) {
 				throw new SfingeValidateException(2703);
@@ -522,20 +549,29 @@
 			}
 		}
 
-		// A contract object must always be attached; one with id zero or negative is cleared after
-		// this check passes, so callers can attach a placeholder to mean "none".
+		// The contract question must have been answered. Callers attach a placeholder with id zero
+		// or negative to mean "none"; it is cleared here and the answer is remembered, so a null
+		// contract is accepted only when an earlier call has already cleared a placeholder.
 		if (this.getContrato() == null) {
-			throw new SfingeValidateException(1548);
+			if (!contratoDispensado) {
+				throw new SfingeValidateException(1548);
+			}
 		} else if (this.getContrato().getId() <= 0) {
 			this.setContrato(null);
-		}
-
-		// Same rule as the contract: the agreement object must be present, and a non-positive id
-		// clears it.
+			// Must come after the setter, which turns the mark off.
+			contratoDispensado = true;
+		}
+
+		// Same rule as the contract: the agreement must be present or already accepted as "none",
+		// and a non-positive id clears it.
 		if (this.getConvenio() == null) {
-			throw new SfingeValidateException(2209);
+			if (!convenioDispensado) {
+				throw new SfingeValidateException(2209);
+			}
 		} else if (this.getConvenio().getId() <= 0) {
 			this.setConvenio(null);
+			// Must come after the setter, which turns the mark off.
+			convenioDispensado = true;
 		}
 
 		// Unlike the creditor name, the history is trimmed, so a value made only of blanks fails
@@ -575,19 +611,28 @@
 	private void validateUnidadeOrcamentariaENumeroEdital() throws SfingeValidateException {
 		//Processo licitatório com id -1 representa outra UG: exige unidade orçamentária e número do edital.
 		//Processos com id não positivo são descartados.
-		if(this.getProcessoLicitatorio() != null){ 
-			if(this.getProcessoLicitatorio().getId() == -1){	//Outra UG
-				// A reference without '#' yields two empty parts and fails. "12#" fails on the
-				// empty edital, "#345" fails on the empty unit, and "12#345" passes.
-				if ("".equals(this.getUnidadeOrcamentariaOutraUG()) || "".equals(this.getNumeroEditalOutraUG())) {
-					throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_E_NUMERO_EDITAL_OBRIGATORIOS);
-				}
-			}
-			// Also clears the -1 marker once its other-unit data has been checked, so after
-			// validate() the process field holds only real processes or null.
-			if(this.getProcessoLicitatorio().getId() <= 0){
-				this.setProcessoLicitatorio(null);
-			}
+		// With no process attached, the mark left by an earlier call tells whether the discarded
+		// one stood for another unit.
+		boolean outraUG = processoLicitatorioDeOutraUG;
+		if (this.getProcessoLicitatorio() != null) {
+			outraUG = (this.getProcessoLicitatorio().getId() == -1);
+		}
+
+		if (outraUG) {
+			// A reference without '#' yields two empty parts and fails. "12#" fails on the empty
+			// edital, "#345" fails on the empty unit, and "12#345" passes.
+			if ("".equals(this.getUnidadeOrcamentariaOutraUG()) || "".equals(this.getNumeroEditalOutraUG())) {
+				throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_E_NUMERO_EDITAL_OBRIGATORIOS);
+			}
+		}
+
+		// Also clears the -1 marker once its other-unit data has been checked, so after validate()
+		// the process field holds only real processes or null.
+		if (this.getProcessoLicitatorio() != null && this.getProcessoLicitatorio().getId() <= 0) {
+			this.setProcessoLicitatorio(null);
+			// Must come after the setter, which turns both marks off.
+			processoLicitatorioDispensado = true;
+			processoLicitatorioDeOutraUG = outraUG;
 		}
 		
 	}
@@ -639,6 +684,12 @@
 		clone.tipoPessoa = this.tipoPessoa;
 		clone.empenho = this.empenho;
 		clone.processoLicitatorioOutraUG = this.processoLicitatorioOutraUG;
+
+		// The links above may be null because validate() accepted "none"; the copy keeps that answer.
+		clone.contratoDispensado = this.contratoDispensado;
+		clone.convenioDispensado = this.convenioDispensado;
+		clone.processoLicitatorioDispensado = this.processoLicitatorioDispensado;
+		clone.processoLicitatorioDeOutraUG = this.processoLicitatorioDeOutraUG;
 		
 		return clone;
 	}
